The tests for the outside-paper page only cover two paths of the 做题 entry: a paid paper that has not been bought, and a free paper that is locked. Two things are never checked. One is a paid paper the user has already bought. The other is a free paper without a password. The helper's comment says a free paper has no price row and no buy entry, but nothing asserts it. The page is also only ever opened with the source "rank". These gaps should be covered so a regression in any branch, or in the echoed source, fails a test.

Today the page for a paper outside the user's bank is opened through openInfo. It logs in, queues a paper/middleInfo reply with the caller's payPaper flag, and queues a label/plabeltree reply. It then opens PaperInfoActivity with paperId 201 and a source extra that is always the literal "rank". The first test checks that both values come back in the middleInfo request. Since the source never changes, that check cannot tell echoing the extra apart from always sending "rank".

The 做题 entry in the menu branches on the kind of paper. For a paid paper, showsThePaperAndTogglesItsCollection queues pay/vip with isPaid 0. It then asserts that a PaperWebActivity starts with a URL ending in previewTest.html&paperID=201. The comment above that step says an unpaid paid paper opens the preview page "rather than the chapter menu". That implies a bought paper should reach chapterMenu.html, but no test checks it. A branch that compared isPaid the wrong way round would still pass the current suite.

For a free paper, lockedFreePaperAsksForItsPassword queues sharecode/checkMine with tp 1 and walks the password dialog. The comment there says a tp of 1 makes 做题 open a dialog "instead of the paper". So tp 0 should open the paper directly, with no dialog, and that path is also untested.

The openInfo javadoc also promises more than the tests check. It says payPaper 1 gives a price row and a buy entry, and 0 gives a free paper. The paid case is checked: the info rows contain 价格：9.9 and the menu is exactly 做题, 收藏, 购买. For the free case, nobody looks at the info rows or the menu. A free paper that wrongly showed a price or offered 购买 would not be caught.

One smaller gap is in the password test. After the server rejects "X1", the test clicks dialog(page) again for the successful attempt. This silently relies on the dialog still being open, but nothing states it. The test only counts dialogs at the very end, after success, where it expects zero.

So the change is new cases plus one sharpened check, with no change to what existing checks assert. First, I give openInfo a second form that takes the source string. The current openInfo(int payPaper) becomes a one-line delegate passing "rank", so the two existing callers keep their behaviour and their requests. The new form does exactly what openInfo does now, except that it puts the caller's source into the intent.

I prefer this to editing the first test to use another source. The first test is the detailed walkthrough of a paid paper, and its "rank" assertion is fine as it stands. A second, independent value in a separate test is what proves the source is echoed rather than fixed. I pick "search" because it is a distinct, ordinary word. The assertion only compares what the page sends back with what the test put in, so the exact value does not matter to the app.

The first new case, boughtPaperOpensItsChapterMenu, opens a paid paper with source "search". It asserts that middleInfo carried "search" as source and still carried "201" as paperID. It then queues pay/vip with isPaid 1, taps 做题, and asserts that the started PaperWebActivity's URL ends in chapterMenu.html&paperID=201. Here is how the two paths differ. With the reply isPaid 0, the current test gets a URL ending in previewTest.html&paperID=201. With isPaid 1, the new test expects chapterMenu.html&paperID=201. Each value now pins its own page, so swapping the branches fails one test or the other.

The second new case, unlockedFreePaperHasNoPriceAndOpensDirectly, opens a free paper. It first checks that the info rows still start with author, count and number, and still end with the category row. This makes sure the absence check below is not passing just because the list failed to render. It then asserts that the rows contain no 价格： and that the menu rows contain no 购买.

I deliberately do not assert the exact free menu string. The javadoc only promises that the buy entry is missing, not which entries are present or in what order. Pinning "做题\n收藏\n" would claim more than the code's own comments state. Then the case queues checkMine with tp 0, taps 做题, and checks three things: checkMine was asked about paperID "201", no dialog is open, and a PaperWebActivity starts with a URL ending in chapterMenu.html&paperID=201.

The tp 0 case can be compared with the current tp 1 case. With tp 1, the same tap leaves a dialog that needs a password before anything starts. With tp 0, dialogCount(page) should be 0 straight after the tap and the chapter menu should already be started. If the app wrongly asked for a password on every free paper, the dialog count would be 1 and the test would fail.

The absence checks need assertFalse, which the file does not import yet. The static imports currently bring in assertEquals and assertTrue from org.junit.Assert. I add assertFalse from the same class, in alphabetical order between the two, matching the existing block. Everything else the new cases call is already used the same way in the file: rows on a page and on a RecyclerView, tap, server.put, ok, sent, started, dialogCount and findViewById on R.id.rlv_paper_menu.

In the password test I add one line after the "密码错误！" toast: the dialog count should be 1 there. A rejected password should leave the dialog open for another try. This matches what the following click already assumes, and it separates that state from the final zero after success. If a wrong password closed the dialog, the failure would now be reported at the right step.

Finally, the comments must still be true. The class header says openInfo echoes a paper id and a source, with the paid flag chosen by the caller. It now also needs to say the source can be chosen by the caller and defaults to "rank". The openInfo javadoc gains a sentence on the source. I add no new server replies beyond those that are consumed, and I change no existing assertion or queued reply. The four current tests therefore run as before, with one extra check in the password flow.

@@ -1,13 +1,15 @@
 /*
  * Covers the read-only page of a paper outside the user's bank, the paper description page and the
- * question note editor. openInfo queues the paper and label replies, with the paid flag chosen by
- * the caller, and opens the page with a paper id and a source, both echoed in the request. The
+ * question note editor. openInfo queues the paper and label replies, with the paid flag and the
+ * source chosen by the caller (the source is "rank" unless given), and opens the page with a paper
+ * id and that source, both echoed in the request. The
  * description test starts from the owner's home page built from PaperHomeTest.OWN and follows the
  * round trip through the description page and back.
  */
 package com.example.android_ksbao_stsq.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,19 @@
 
     /**
      * payPaper 1 makes a paid paper, with a price row and a buy entry; 0 makes a free one, where
-     * entering goes through the password check.
+     * entering goes through the password check. The page is opened with the source "rank".
      */
     private PaperInfoActivity openInfo(int payPaper) {
+        return openInfo(payPaper, "rank");
+    }
+
+    /** As openInfo(payPaper), but opens the page with the given source, echoed in middleInfo. */
+    private PaperInfoActivity openInfo(int payPaper, String source) {
         logIn();
         server.put("paper/middleInfo", ok("{'UserID':7,'UserName':'王老师','PaperID':201,'PaperTitle':'教师资格证模拟题','TestNum':50,"
                 + "'Introduction':'历年真题','payPaper':" + payPaper + ",'Price':9.9,'AvgScore':4.5,'TotalComment':3}"));
         server.put("label/plabeltree", ok("[{'LabelName':'教育'}]"));
-        return open(PaperInfoActivity.class, new Intent().putExtra("paperId", 201).putExtra("source", "rank"));
+        return open(PaperInfoActivity.class, new Intent().putExtra("paperId", 201).putExtra("source", source));
     }
 
     @Test
@@ -78,6 +85,18 @@
     }
 
     @Test
+    public void boughtPaperOpensItsChapterMenu() {
+        // A source other than "rank" shows that the page echoes its extra rather than a fixed value.
+        PaperInfoActivity page = openInfo(1, "search");
+        assertEquals("201", sent("paper/middleInfo").get("paperID"));
+        assertEquals("search", sent("paper/middleInfo").get("source"));
+        // A paid paper the user has bought skips the preview and opens the chapter menu.
+        server.put("pay/vip", ok("{'isPaid':1}"));
+        tap((RecyclerView) page.findViewById(R.id.rlv_paper_menu), "做题");
+        assertTrue(started(page, PaperWebActivity.class).getStringExtra("url").endsWith("chapterMenu.html&paperID=201"));
+    }
+
+    @Test
     public void lockedFreePaperAsksForItsPassword() {
         PaperInfoActivity page = openInfo(0);
         // A tp of 1 on a free paper makes 做题 open a password dialog instead of the paper.
@@ -92,12 +111,33 @@
         type(dialog(page), R.id.et_content, "X1");
         click(dialog(page), R.id.btn_next);
         assertEquals("密码错误！", toast());
+        // A rejected password leaves the dialog open for another attempt.
+        assertEquals(1, dialogCount(page));
         server.put("sharecode/valid", ok("{'result':'Success'}"));
         click(dialog(page), R.id.btn_next);
         // The code is still "X1" because the field was not retyped between the two attempts.
         assertEquals("X1", sent("sharecode/valid").get("code"));
         assertTrue(started(page, PaperWebActivity.class).getStringExtra("url").endsWith("chapterMenu.html&paperID=201"));
         assertEquals(0, dialogCount(page));
+    }
+
+    @Test
+    public void unlockedFreePaperHasNoPriceAndOpensDirectly() {
+        PaperInfoActivity page = openInfo(0);
+        // The rest of the info list is still shown, so the missing price is not an empty list.
+        String info = rows(page, R.id.rlv_paper_info);
+        assertTrue(info, info.startsWith("作者：王老师\n题量：50\n试卷编号：201\n") && info.endsWith("分类：教育\n"));
+        assertFalse(info, info.contains("价格："));
+        RecyclerView menu = page.findViewById(R.id.rlv_paper_menu);
+        String entries = rows(menu);
+        // A free paper offers nothing to buy.
+        assertFalse(entries, entries.contains("购买"));
+        // A tp of 0 means no password, so 做题 opens the paper at once without a dialog.
+        server.put("sharecode/checkMine", ok("{'tp':0}"));
+        tap(menu, "做题");
+        assertEquals("201", sent("sharecode/checkMine").get("paperID"));
+        assertEquals(0, dialogCount(page));
+        assertTrue(started(page, PaperWebActivity.class).getStringExtra("url").endsWith("chapterMenu.html&paperID=201"));
     }
 
     @Test
